AES repeats the same code in two clusters, and every copy has to stay in step by hand. Both constructors build an identical anonymous Base64 codec. The six ECB factories each repeat the same try/catch, which turns a missing algorithm, a missing padding or a rejected parameter into null. A change to either piece has to be made in several places, and a copy that drifts would go unnoticed. The codec should be defined once, and the ECB null-or-throw rule should live in one place per key type. Every factory must keep its current signature, results and exceptions.

Each of the two constructors passes key, mode, padding and IV to AbstractAES, along with a new anonymous SymmetricalEncryption<byte[], String>. In both, decode delegates to Base64.decode and encode delegates to Base64.encode. The only differences are three explanatory comments in the byte-array constructor and the spacing in the super call. These are two copies of one idea. If the codec ever needs to change, both must change the same way.

The ECB factories have the same problem on a larger scale. createECBNoPadding, createECBPKCS5Padding and createECBISO10126Padding each have a String and a byte[] overload, six methods in all. Each body is the same five-line try/catch. It calls new AES(key, Mode.ECB, <padding>, null), catches NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException, and returns null for them. InvalidKeyException passes through. The padding constant is the only thing that varies. This catch list is a deliberate rule, and it differs from the IV-taking factories. Repeating it six times makes it easy to drop one exception type from one copy without anyone noticing.

For the codec I want one private static method, base64Codec(), that returns a new anonymous instance with the same two delegating methods. Both constructors will then pass base64Codec() as the fifth argument to super. A static method is legal inside an explicit constructor call, because it touches no instance state. The comment from the byte-array constructor moves onto the method, so the explanation stays with the code.

I considered a shared static final field instead of a method. It would be slightly shorter, but it would change behaviour in a way I cannot rule out from here. Today every AES gets its own codec object. SymmetricalEncryption is probably a stateless interface, but it could be an abstract class, and AbstractAES might keep a reference to the codec. A method that creates a new instance on each call preserves exactly what happens now. The cost is one small allocation per cipher, which is negligible next to cipher setup.

For the ECB factories I want two private static helpers named createECB. One takes a String key and a Padding, the other a byte[] key and a Padding. Each holds the single try/catch with the current catch list, and each factory body becomes one return line. There are two helpers, not one, because the String and byte[] constructors are different overloads of AbstractAES. The key's static type selects the overload, and I must not merge the two paths.

That overload point is the main edge case. The IV is the literal null in every ECB call. A literal null on its own would be ambiguous between String and byte[]. It compiles today only because the key's type decides the overload. In the helpers the key parameter is still declared as String or byte[], so new AES(key, Mode.ECB, padding, null) resolves the same way. For example, createECBISO10126Padding called with a byte[] key reaches the byte[] constructor with a null IV today. Afterwards it goes through createECB(byte[], Padding) and reaches the same constructor with the same null IV. createECBPKCS5Padding called with a String key reaches the String constructor with Padding.PKCS5Padding in both versions.

The exception contract must stay identical. The helpers declare throws IllegalArgumentException, InvalidKeyException, as the factories do. They catch exactly NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException and return null for them. A factory that only returns the helper's result therefore throws and returns exactly what it did before. The javadoc on createECBNoPadding(String) says InvalidAlgorithmParameterException becomes null while a rejected key still throws. That stays true, so the comment needs no change. The comment on the byte[] variant of createECBNoPadding ("same null and exception rules") also stays true.

I leave the CBC, CFB, OFB and PCBC factories alone. They use a different rule: InvalidAlgorithmParameterException propagates, because an IV can be rejected. Folding them into a helper is a separate change with different declared exceptions, and it would make this one much larger. Keeping this change to the codec and the ECB group means every touched place serves one purpose. The catch rules of the two factory families also stay visibly distinct, one in the ECB helpers and one in the remaining factory bodies.

Nothing public changes. Constructor signatures, factory names, parameter types, throws clauses, createDefaultAES and the DEFAULT_KEY/DEFAULT_IV lookup all keep their current behaviour. The existing round trip, where createDefaultAES().encode("你好") decodes back to "你好" and a second default instance produces different ciphertext, goes through the String constructor. It now gets its codec from base64Codec(), which does the same work as the old anonymous class, so that result is unchanged. The class header comment says the two constructors "build the same codec" and the ECB factories pass a null IV. Both statements remain accurate.

The helpers are private, so no caller can depend on them. The name createECB cannot clash with any existing factory, because every public factory other than createDefaultAES carries a padding suffix. The helpers take Padding, which the factories already use unqualified, the same inherited nested type as AbstractAES.Padding. The codec method returns SymmetricalEncryption<byte[], String>, which is already imported. No new imports are needed.

A test should pin down that each of the six ECB factories, given a valid key of each type, returns a non-null AES that round-trips a string through encode and decode. That shows each factory still reaches the right constructor with the right padding. A second check should confirm that an invalid key length still throws InvalidKeyException from these factories instead of returning null. That is probably how AbstractAES reports it, and it should be verified there. The default-instance round trip already covers the shared codec on the constructor path.

@@ -24,35 +24,11 @@
 public class AES extends AbstractAES {
 
     /**
-     * The key and IV bytes go straight to AbstractAES, and any checked exception from cipher setup
-     * there reaches the caller unchanged. iv may be null, as in the calls from the ECB factories.
-     */
-    public AES(byte[] key, AbstractAES.Mode mode, AbstractAES.Padding padding, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        // The anonymous codec bridges byte arrays and strings: encode turns bytes into a string
-        // and decode does the reverse, both through this package's Base64. AbstractAES receives
-        // the codec and decides when each direction is used.
-        super(key, mode, padding, iv, new SymmetricalEncryption<byte[], String>() {
-            @Override
-            public byte[] decode(String encode) {
-                // String to bytes, delegated to Base64.decode.
-                return Base64.decode(encode);
-            }
-
-            @Override
-            public String encode(byte[] decode) {
-                // Bytes to string, delegated to Base64.encode.
-                return Base64.encode(decode);
-            }
-        });
-    }
-
-    /**
-     * String form of the key and IV, passed to the String overload of the AbstractAES constructor.
-     * It builds the same Base64 codec as the byte constructor, so both produce encoded text the
-     * same way.
-     */
-    public AES(String key, AbstractAES.Mode mode, AbstractAES.Padding padding, String iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        super(key,mode,padding,iv, new SymmetricalEncryption<byte[], String>() {
+     * Base64 codec handed to AbstractAES: encode turns bytes into a string and decode does the
+     * reverse. AbstractAES decides when each direction is used. A new instance per cipher.
+     */
+    private static SymmetricalEncryption<byte[], String> base64Codec() {
+        return new SymmetricalEncryption<byte[], String>() {
             @Override
             public byte[] decode(String encode) {
                 return Base64.decode(encode);
@@ -62,7 +38,44 @@
             public String encode(byte[] decode) {
                 return Base64.encode(decode);
             }
-        });
+        };
+    }
+
+    /**
+     * Shared body of the ECB factories: no IV is passed, a missing algorithm or padding or a
+     * rejected parameter gives null, and a rejected key still throws InvalidKeyException.
+     */
+    private static AES createECB(String key, Padding padding) throws IllegalArgumentException, InvalidKeyException {
+        try {
+            return new AES(key,Mode.ECB,padding,null);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+            return null;
+        }
+    }
+    private static AES createECB(byte[] key, Padding padding) throws IllegalArgumentException, InvalidKeyException {
+        try {
+            return new AES(key,Mode.ECB,padding,null);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key and IV bytes go straight to AbstractAES, and any checked exception from cipher setup
+     * there reaches the caller unchanged. iv may be null, as in the calls from the ECB factories.
+     */
+    public AES(byte[] key, AbstractAES.Mode mode, AbstractAES.Padding padding, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The codec bridges byte arrays and strings through this package's Base64.
+        super(key, mode, padding, iv, base64Codec());
+    }
+
+    /**
+     * String form of the key and IV, passed to the String overload of the AbstractAES constructor.
+     * It builds the same Base64 codec as the byte constructor, so both produce encoded text the
+     * same way.
+     */
+    public AES(String key, AbstractAES.Mode mode, AbstractAES.Padding padding, String iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        super(key,mode,padding,iv, base64Codec());
     }
 
     /**
@@ -86,21 +99,13 @@
      * throws InvalidKeyException.
      */
     public static AES createECBNoPadding(String key) throws IllegalArgumentException, InvalidKeyException {
-        try {
-            return new AES(key,Mode.ECB,Padding.NoPadding,null);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-            return null;
-        }
+        return createECB(key,Padding.NoPadding);
     }
     /**
      * Byte-array key variant of the method above, with the same null and exception rules.
      */
     public static AES createECBNoPadding(byte[] key) throws IllegalArgumentException, InvalidKeyException {
-        try {
-            return new AES(key,Mode.ECB,Padding.NoPadding,null);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-            return null;
-        }
+        return createECB(key,Padding.NoPadding);
     }
 
     /**
@@ -108,21 +113,13 @@
      * in the NoPadding factory.
      */
     public static AES createECBPKCS5Padding(String key) throws IllegalArgumentException, InvalidKeyException {
-        try {
-            return new AES(key,Mode.ECB,Padding.PKCS5Padding,null);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-            return null;
-        }
+        return createECB(key,Padding.PKCS5Padding);
     }
     /**
      * Byte-array key variant of the ECB PKCS5 factory.
      */
     public static AES createECBPKCS5Padding(byte[] key) throws IllegalArgumentException, InvalidKeyException {
-        try {
-            return new AES(key,Mode.ECB,Padding.PKCS5Padding,null);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-            return null;
-        }
+        return createECB(key,Padding.PKCS5Padding);
     }
 
     /**
@@ -130,21 +127,13 @@
      * factories.
      */
     public static AES createECBISO10126Padding(String key) throws IllegalArgumentException, InvalidKeyException {
-        try {
-            return new AES(key,Mode.ECB,Padding.ISO10126Padding,null);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-            return null;
-        }
+        return createECB(key,Padding.ISO10126Padding);
     }
     /**
      * Byte-array key variant of the ECB ISO10126 factory.
      */
     public static AES createECBISO10126Padding(byte[] key) throws IllegalArgumentException, InvalidKeyException {
-        try {
-            return new AES(key,Mode.ECB,Padding.ISO10126Padding,null);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
-            return null;
-        }
+        return createECB(key,Padding.ISO10126Padding);
     }
 
     /**
